Every connection this XA data source opens keeps whatever transaction isolation level its driver or DataSource gives it. The only per-connection setting it offers today is read-only, so a database reached through a plain driver cannot be run at a chosen level such as READ_COMMITTED or SERIALIZABLE without changing driver defaults outside the application. I want a configurable isolation level, settable by its usual JDBC name, that is applied to every new connection from either source. Unknown names should be rejected at configuration time, and a level the database does not support should fail loudly.

Today getRealConnection opens a connection in one of two ways. It uses a DataSource that was set directly or found through JNDI, or it uses DriverManager with the URL and either separate login arguments or a cloned property set. After that the only thing it does to the connection, whichever path made it, is call setReadOnly(true) when mReadOnly is set. Nothing touches the isolation level. A connection therefore runs at the driver's default or, for a pooled DataSource, at whatever level the pool hands out. Because this class exists to put plain drivers behind an XA facade, the level the work actually runs at is an important property of the transactions it takes part in, and the service gives no way to choose it.

The natural fix follows the readOnly pattern. I want a property that holds the desired level, read when a connection is opened and applied right after the read-only step. The level has to be applied on both the DataSource path and the DriverManager path, just as read-only is. That is why it belongs at the tail of getRealConnection and not inside the driver branch. Putting it into the connection Properties would be driver specific, and it would never reach the DataSource path or the mNeedsSeparateUserInfo path.

For the stored value I'll use an int holding one of the Connection.TRANSACTION_ constants. A sentinel, DRIVER_DEFAULT_ISOLATION = -1, means no level is configured. In that case getRealConnection does nothing extra, which keeps every existing configuration exactly as it behaves now. I don't use TRANSACTION_NONE (0) as the "unset" value, because the JDBC spec forbids passing it to setTransactionIsolation, and a real constant should not mean two things. The setter accepts only the four settable levels, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, plus the sentinel. Anything else, including 0, gets an IllegalArgumentException. A bad value then shows up when the component is configured, not later on the first connection.

The raw constants 1, 2, 4 and 8 are awkward in a properties file, so I'm adding a second property, transactionIsolationName, that takes the familiar names. The parser trims the text and upper-cases it with Locale.ROOT, so a default locale with unusual case rules cannot break a name like "read_uncommitted". It then strips an optional "TRANSACTION_" prefix, so both READ_COMMITTED and TRANSACTION_READ_COMMITTED work. A null or blank name, or "DEFAULT", maps back to the sentinel, so a configuration layer can clear the setting. The getter returns "DEFAULT" when unset and the bare name otherwise. The int and name properties share one field, so they cannot disagree.

The name-to-level table sits in two parallel static arrays with two small lookups, isolationName and isolationLevel. isolationName returns null for anything that isn't settable, and the int setter uses it for validation, so the list of legal levels lives in one place. I considered a switch in each direction. That would repeat the four constants twice and invite the lists to drift apart.

Before applying the level I check c.getMetaData().supportsTransactionIsolationLevel(isolation). Some drivers quietly ignore a level they don't support, or move to a different one. For a service whose whole point is transactional behaviour, a silent downgrade is worse than a clear failure. If the driver says no, I throw an SQLException naming the level, for example "Transaction isolation level SERIALIZABLE not supported by the database". The existing messages come from ResourceConstants, but I can't add an entry there as part of this work, so this message is a plain literal. That may be worth moving into the resource constants later.

A failure at this point raises a resource question. The connection is already open, and the caller will never receive it because we are about to throw. So the isolation step sits in a try block whose catch closes c before rethrowing. If the close itself fails, that exception is attached with addSuppressed, because the caller needs to see the original problem first. I deliberately leave the read-only step exactly as it is, with no new handling, since changing its failure behaviour is not part of this task.

The field is read once into a local before the checks, so a concurrent reconfiguration cannot make the support check and the set call use different levels. The commitOnPrepare field is documented the same way, as read per connection, so changes affect only connections made afterwards. The isolation setting behaves the same, and its javadoc says so.

Here are two examples with the values spelled out. Take a configuration that sets nothing new. Under the present lines a connection gets setReadOnly(true) only if readOnly is set, and is returned at the driver's level. Under the new lines mTransactionIsolation is -1, the new block is skipped, and the result is identical. Now set transactionIsolationName=read_committed. Today no such property exists and the connection keeps the driver default. With the change the name becomes "READ_COMMITTED", maps to Connection.TRANSACTION_READ_COMMITTED (2), and every connection from either source is checked for support and then receives setTransactionIsolation(2). The getters then report 2 and "READ_COMMITTED".

Setting transactionIsolation=3 now throws IllegalArgumentException("Unknown transaction isolation level 3"), because 3 is not one of the four settable constants. Likewise transactionIsolationName=SNAPSHOT throws with the name quoted as given. "transaction_serializable" is accepted and stored as 8.

There is a probable wrinkle with a pooled DataSource. A connection handed back to the pool after our setTransactionIsolation may carry that level into other users of the pool. The same already holds for setReadOnly, and most pools reset connection state on return, but this probably still has to be checked for whichever pool is configured. For the DriverManager path the connection is private to its FakeXAConnection, so it doesn't matter.

Nothing that callers rely on changes. SwitchingDataSource casts to this class and calls getURL, which is untouched. FakeXAConnection receives the connection from getRealConnection as before; it simply may now arrive at a configured level. Both getXAConnection overloads go through getRealConnection, so the level applies whether the configured or the caller's login is used.

The comment at the top of the file describes what is done to each connection, so it needs a sentence about the isolation level. The comment above the read-only line, "Applied after the connection is open, whichever source made it", needs to cover both settings. I also need java.util.Locale imported for the case folding.

A test should pin down several things. A default configuration never calls setTransactionIsolation. A configured level reaches connections from both the DataSource path and the DriverManager path. The name parser accepts case variants and the TRANSACTION_ prefix and maps DEFAULT, null and blank to the sentinel. Invalid ints such as 0 and 3, and unknown names, are rejected by the setters. When the metadata reports no support, the open connection is closed and the SQLException reaches the caller. When setTransactionIsolation itself throws, the same close-and-rethrow happens.

@@ -5,7 +5,9 @@
  * DataSource that was set directly or looked up once through JNDI, and otherwise uses
  * DriverManager with the URL after loading the driver class. The no-argument getXAConnection uses
  * the configured user and password, passed through the login decoder when one is set, and every
- * connection is made read-only when readOnly is set.
+ * connection is made read-only when readOnly is set. When a transaction isolation level is
+ * configured, every connection is also set to that level, and a connection whose database does not
+ * support the level is closed and reported instead of being handed out.
  */
 package atg.service.jdbc;
 
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -94,6 +97,36 @@
   public void setReadOnly (boolean p) { mReadOnly = p; }
   public boolean getReadOnly () { return mReadOnly; }
 
+  /** Value of transactionIsolation while no level is configured */
+  public static final int DRIVER_DEFAULT_ISOLATION = -1;
+
+  /**
+   * The JDBC isolation level given to every connection: one of the Connection.TRANSACTION_
+   * constants other than TRANSACTION_NONE, or DRIVER_DEFAULT_ISOLATION to leave each connection at
+   * whatever level its driver or DataSource gives it. Read each time a connection is opened, so a
+   * change affects only connections opened after it.
+   */
+  int mTransactionIsolation = DRIVER_DEFAULT_ISOLATION;
+  public void setTransactionIsolation (int p) {
+    if (p != DRIVER_DEFAULT_ISOLATION && isolationName (p) == null)
+      throw new IllegalArgumentException ("Unknown transaction isolation level " + p);
+    mTransactionIsolation = p;
+  }
+  public int getTransactionIsolation () { return mTransactionIsolation; }
+
+  /**
+   * The isolation level by name: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or
+   * SERIALIZABLE, in any case and with or without the TRANSACTION_ prefix. DEFAULT, or a null or
+   * blank name, goes back to the driver's own level.
+   */
+  public void setTransactionIsolationName (String p) {
+    setTransactionIsolation (isolationLevel (p));
+  }
+  public String getTransactionIsolationName () {
+    if (mTransactionIsolation == DRIVER_DEFAULT_ISOLATION) return DEFAULT_ISOLATION_NAME;
+    return isolationName (mTransactionIsolation);
+  }
+
   String mDataSourceJNDIName;
   /** JNDI name of a DataSource to take connections from instead of the driver */
   public void setDataSourceJNDIName (String p) { mDataSourceJNDIName = p; }
@@ -159,6 +192,38 @@
     // decoder's result must be a String or the cast fails.
     if (mLoginDecoder == null || pValue == null) return pValue;
     return (String) mLoginDecoder.decode (pValue);
+  }
+
+  static final String DEFAULT_ISOLATION_NAME = "DEFAULT";
+  static final String ISOLATION_PREFIX = "TRANSACTION_";
+  // Parallel tables: the name at each index belongs to the level at the same index.
+  static final String [] ISOLATION_NAMES = {
+    "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE"
+  };
+  static final int [] ISOLATION_LEVELS = {
+    Connection.TRANSACTION_READ_UNCOMMITTED,
+    Connection.TRANSACTION_READ_COMMITTED,
+    Connection.TRANSACTION_REPEATABLE_READ,
+    Connection.TRANSACTION_SERIALIZABLE
+  };
+
+  /** The name of a level, or null if it is not one a connection can be set to */
+  static String isolationName (int pLevel) {
+    for (int i = 0; i < ISOLATION_LEVELS.length; i++)
+      if (ISOLATION_LEVELS[i] == pLevel) return ISOLATION_NAMES[i];
+    return null;
+  }
+
+  /** The level for a name as accepted by setTransactionIsolationName */
+  static int isolationLevel (String pName) {
+    if (pName == null) return DRIVER_DEFAULT_ISOLATION;
+    // Locale.ROOT keeps the case folding independent of the default locale.
+    String name = pName.trim ().toUpperCase (Locale.ROOT);
+    if (name.length () == 0 || name.equals (DEFAULT_ISOLATION_NAME)) return DRIVER_DEFAULT_ISOLATION;
+    if (name.startsWith (ISOLATION_PREFIX)) name = name.substring (ISOLATION_PREFIX.length ());
+    for (int i = 0; i < ISOLATION_NAMES.length; i++)
+      if (ISOLATION_NAMES[i].equals (name)) return ISOLATION_LEVELS[i];
+    throw new IllegalArgumentException ("Unknown transaction isolation level " + pName);
   }
 
   /** Opens a real connection through the DataSource or the driver */
@@ -196,8 +261,30 @@
         c = DriverManager.getConnection (mURL, props);
       }
     }
-    // Applied after the connection is open, whichever source made it.
+    // Read-only and the isolation level are both applied after the connection is open, whichever
+    // source made it.
     if (mReadOnly) c.setReadOnly (true);
+    // Read once, so a concurrent change cannot split the support check from the call.
+    int isolation = mTransactionIsolation;
+    if (isolation != DRIVER_DEFAULT_ISOLATION) {
+      try {
+        // Some drivers ignore or silently change a level they do not support, so ask first.
+        if (!c.getMetaData ().supportsTransactionIsolationLevel (isolation))
+          throw new SQLException ("Transaction isolation level " + isolationName (isolation) +
+                                  " not supported by the database");
+        c.setTransactionIsolation (isolation);
+      }
+      catch (SQLException exc) {
+        // The caller never gets this connection, so it is closed here rather than left open.
+        try {
+          c.close ();
+        }
+        catch (SQLException closeExc) {
+          exc.addSuppressed (closeExc);
+        }
+        throw exc;
+      }
+    }
     return c;
   }
 }
